The WeChat order result only hands back raw data. Every payment screen that uses it has to work out for itself whether the order succeeded, whether WxData came back at all, and whether each of the seven values needed for a PayReq is really filled in. If the server returns an empty prepayid or sign, the app can still try to open WeChat with unusable parameters. The result should be able to say whether the payment can start. When it cannot, it should give a readable reason: the server's error message or the missing JSON keys.

The class is a plain data holder that xUtils fills through JsonResponseParser. It has three top-level fields: IsSuccess, ErrorMessage and WxData. The nested WxDataBean holds appid, partnerid, prepayid, noncestr, timestamp, packageX and sign. Every value is a String, and nothing checks it. The only guidance on a missing payload is a field comment on WxData telling readers to null-check it before touching its fields.

Four screens take this result: the certificate purchase confirmation, the order confirmation, the exam payment selection and the general payment selection. Each of them calls getWxData() and then works with the bean, probably copying its fields into the SDK's PayReq, as the class comment says. That means the question "is this response good enough to start a payment?" gets answered, or skipped, four separate times. The server's own success flag is only part of the answer. A response with IsSuccess true can still carry an empty prepayid or a missing sign, and nothing in the entity catches that. So the knowledge of which keys a payment needs belongs here, next to the fields, and not in each activity.

I want two things on the outer class. The first is a yes/no answer: the order succeeded, WxData is present, and none of the seven values is null or blank. The second is a message for the cases where the answer is no. That message should pass the server's ErrorMessage through unchanged when IsSuccess is false. It should say that WxData is missing when it is null. Otherwise it should list the missing keys. WxDataBean gets the method that produces that list, so the rule about which fields count lives in the bean that owns them.

Naming matters here because of how the class is mapped. Both Gson and fastjson annotations are on packageX, so either library may be used. Fastjson treats any public get* or is* method as a property when it serializes, and it looks at set* methods when it deserializes. If I called the check isPayable() or getMissingFields(), a fastjson round trip of this object would gain extra "payable" or "missingFields" keys. I therefore name them canStartPayment(), describeFailure() and missingFields(). None of these carries a bean prefix, so neither mapper sees them, and parsing the server's JSON is untouched. Gson works on fields only, and I add no instance fields.

The missing-key list should use the JSON key names, not the Java names. Whoever reads the message will compare it against the server response, where the key is "package", not "packageX". To keep that key in one place, I introduce a public constant in WxDataBean holding "package". The @SerializedName and @JSONField annotations then refer to it. This is legal because a static final String initialized with a literal is a compile-time constant, and the value the mappers see stays exactly "package". The existing setter comment already warns that hand-built JSON must use "package"; the constant now lets such code say so by name.

The list comes back in a fixed order that follows the declaration order: appid, partnerid, prepayid, noncestr, timestamp, package, sign. That makes the message predictable and easy to pin down in a test. It is wrapped in Collections.unmodifiableList. A caller reading the result should not be able to alter it, and canStartPayment() compares against isEmpty() on a fresh list each time anyway. I use ArrayList and Collections from java.util rather than an Android helper. The file imports nothing from android.*, and a small private static isBlank on the outer class covers null, empty and whitespace-only values. The nested static class can call that private static method directly.

"Blank" means null or only whitespace once trimmed. A timestamp of " " is as useless to WeChat as an empty one. Values that are present but wrong, such as a malformed sign, are out of scope. The sign comment already says nothing here recomputes or compares it, and I extend that comment so it states that missingFields() only checks presence. Verifying the signature would need the merchant key, which has no place in a response entity.

Take a first example. The response has IsSuccess true, and WxData has appid "wx1", partnerid "p1", prepayid "", noncestr "n1", timestamp "1500000000", package "Sign=WXPay" and sign "abc". Today getWxData() returns the bean, and a caller that only null-checks it goes ahead with an empty prepayid. With the new methods, missingFields() returns [prepayid], canStartPayment() returns false, and describeFailure() returns "WxData 缺少字段: [prepayid]". If the same response lacks both prepayid and sign, the list is [prepayid, sign] in that order.

In a second example, IsSuccess is false and ErrorMessage is null. Today a caller has only the null ErrorMessage to show. Now canStartPayment() is false without WxData even being looked at, and describeFailure() returns the generic "下单失败". If ErrorMessage is "订单已支付", that text comes back as it stands. A fully populated success response gives canStartPayment() true and describeFailure() null. The null return is documented so that callers can use it as the "nothing wrong" signal.

I considered giving the bean a conversion method that builds the PayReq directly. That would remove even more duplication, but it would make this entity depend on the WeChat SDK classes, which the file does not import. It would also blur the line between the parsed response and the SDK call. The check-and-explain approach leaves the activities free to build PayReq as they do today. It only gives them a reliable gate in front of that step.

Nothing existing changes shape. isIsSuccess, getErrorMessage, getWxData, every WxDataBean getter and setter, and the field names stay as they are, so the four callers compile and behave as before until they choose to use the new gate. The WxData field comment currently says to null-check before reading. I keep that advice and add that canStartPayment() performs the null check along with the field checks. I also extend the header comment so it mentions that the result can report whether it is payable.

A test should do four things. It should parse a complete JSON response with both Gson and fastjson and confirm that "package" still lands in packageX and that canStartPayment() is true. It should blank each of the seven values in turn and assert that exactly that key appears in missingFields(). It should check that a whitespace-only value counts as missing. Finally, it should check the three describeFailure() branches: the server message passed through, the generic failure text when ErrorMessage is blank, and the missing-WxData text. One last check is worth adding: serializing a populated object with fastjson should produce no keys beyond the existing properties, which confirms the naming choice.

@@ -3,7 +3,8 @@
  * @HttpResponse. IsSuccess and ErrorMessage report the outcome. WxData carries the fields needed
  * to start the payment: appid, partnerid, prepayid, noncestr, timestamp, package and sign. The
  * package field has both a Gson and a fastjson annotation, so whichever of the two maps the JSON,
- * the key "package" lands in packageX.
+ * the key "package" lands in packageX. Before opening WeChat, a caller can ask the result whether
+ * the payment can start and, if it cannot, get a message saying why.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信下单结果（OnlinePay/PayDo），与 AliPayNewInfo 同一接口；WxData 填入微信 PayReq。
@@ -27,6 +32,7 @@
     private String ErrorMessage;
     /**
      * Stays null when the response has no WxData, so read its fields only after a null check.
+     * canStartPayment() makes that check together with the field checks.
      */
     private WxDataBean WxData;
 
@@ -46,6 +52,24 @@
         this.ErrorMessage = ErrorMessage;
     }
 
+    /**
+     * Why the payment cannot start, or null when canStartPayment() is true. A failed order gives
+     * the server's ErrorMessage as it stands; missing payment fields are listed by their JSON keys.
+     */
+    public String describeFailure() {
+        if (!IsSuccess) {
+            return isBlank(ErrorMessage) ? "下单失败" : ErrorMessage;
+        }
+        if (WxData == null) {
+            return "下单结果缺少 WxData";
+        }
+        List<String> missing = WxData.missingFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "WxData 缺少字段: " + missing;
+    }
+
     public WxDataBean getWxData() {
         return WxData;
     }
@@ -54,7 +78,20 @@
         this.WxData = WxData;
     }
 
+    /**
+     * True only when the order succeeded and WxData carries every value PayReq needs. Named
+     * without a get/is prefix so that no JSON mapper takes it for a property.
+     */
+    public boolean canStartPayment() {
+        return IsSuccess && WxData != null && WxData.missingFields().isEmpty();
+    }
+
     public static class WxDataBean {
+
+        /**
+         * JSON key of packageX.
+         */
+        public static final String KEY_PACKAGE = "package";
 
         private String appid;
         private String partnerid;
@@ -66,11 +103,12 @@
          */
         private String timestamp;
         // package 是 Java 关键字
-        @SerializedName("package")
-        @JSONField(name = "package")
+        @SerializedName(KEY_PACKAGE)
+        @JSONField(name = KEY_PACKAGE)
         private String packageX;
         /**
-         * Passed on unchanged; nothing here recomputes or compares it.
+         * Passed on unchanged; nothing here recomputes or compares it, and missingFields() only
+         * checks that it is present.
          */
         private String sign;
 
@@ -132,5 +170,32 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys of the values PayReq needs that are null or blank, in the order appid,
+         * partnerid, prepayid, noncestr, timestamp, package, sign. Empty when all are present.
+         * Only presence is checked.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, KEY_PACKAGE, packageX);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
